The header, sun and windmill sizes in the pull-down header's setup are written as long decimal fractions, so nobody can check them against the 750-wide design they come from. Make those sizes readable as design measurements, with every resulting pixel size unchanged.

The setup scales everything from a 750-wide design, as the comment above the header height says, but the sizes hide that. The header height is the screen width times 0.21333334F, the sun's side uses 0.050666668F and the windmill's side uses 0.152F. These are 160, 38 and 114 divided by 750 with the division already worked out. The margins beside them keep the design numbers, such as 232 over 750 for the sun and 341 over 750 for the windmill, so one block mixes two notations and a reader must multiply back to compare a size with the design.

I write each size as its design number over 750.0F, the form the margins already suggest. The parentheses around the quotient matter: the division then yields the same float as the present literal, and the multiplication and truncation that follow are the same too. Multiplying by the design number first and dividing afterwards would look closer to the sun's margin, but it rounds at a different point and could truncate differently when a product lands next to a whole pixel.

The local screen width already exists, just below the header height, so I move it above and let these sizes and the sun's left margin use it. That margin keeps its order of operations. The windmill side becomes one local value shared by both images, because the animated one has to sit exactly over the still one and four copies of a fraction only invite drift. The screen width is probably constant during setup, so reading it fewer times should make no difference.

On a 1080 px screen the header is 230 px, the sun 54 px and the windmill 164 px, both with the present fractions and with the quotients. At 720 px both forms give 153, 36 and 109. A test should pin these sizes at a few widths, along with equal dimensions for the two windmill images.

@@ -66,19 +66,19 @@
         windmillAnimation = (AnimationDrawable) activeWindmillImage.getDrawable();
 
         // 尺寸按750宽的设计稿比例换算
-        int headerHeight = (int) (ScreenUtil.getScreenWidth() * 0.21333334F);
-        // On a 1080 px wide screen, headerHeight is 230 (1080 × 0.21333334, truncated). Every size
+        int screenWidth = ScreenUtil.getScreenWidth();
+        // On a 1080 px wide screen, headerHeight is 230 (1080 × 160 / 750, truncated). Every size
         // and margin below scales the same way from the screen width.
-        int screenWidth = ScreenUtil.getScreenWidth();
+        int headerHeight = (int) (screenWidth * (160 / 750.0F));
 
         //设置太阳和有风车的布局
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sunImage.getLayoutParams();
         // The sun is square: on a 1080 px screen it is 54 px, placed 334 px from the left and 184
         // px down (0.8 of the header height), so it sits low until a pull raises it.
-        params.height = (int) (ScreenUtil.getScreenWidth() * 0.050666668F);
-        params.width = (int) (ScreenUtil.getScreenWidth() * 0.050666668F);
+        params.height = (int) (screenWidth * (38 / 750.0F));
+        params.width = (int) (screenWidth * (38 / 750.0F));
         //设置布局相对位置
-        params.setMargins((int) (ScreenUtil.getScreenWidth() * 232 / 750.0F), (int) (headerHeight * 0.8F), 0, 0);
+        params.setMargins((int) (screenWidth * 232 / 750.0F), (int) (headerHeight * 0.8F), 0, 0);
         sunImage.setLayoutParams(params);
 
         //设置布局高度和宽度
@@ -93,14 +93,15 @@
         // Both windmill images get the same size and margins, so the animated one sits exactly
         // over the still one. On a 1080 px screen each is 164 px square at 491 px left and 27 px
         // top (230 / 160 × 19, truncated).
-        params.height = (int) (ScreenUtil.getScreenWidth() * 0.152F);
-        params.width = (int) (ScreenUtil.getScreenWidth() * 0.152F);
+        int windmillSize = (int) (screenWidth * (114 / 750.0F));
+        params.height = windmillSize;
+        params.width = windmillSize;
         params.setMargins((int) (screenWidth / 750.0F * 341.0F), (int) (headerHeight / 160.0F * 19.0F), 0, 0);
         windmillImage.setLayoutParams(params);
 
         params = (FrameLayout.LayoutParams) activeWindmillImage.getLayoutParams();
-        params.height = (int) (ScreenUtil.getScreenWidth() * 0.152F);
-        params.width = (int) (ScreenUtil.getScreenWidth() * 0.152F);
+        params.height = windmillSize;
+        params.width = windmillSize;
         params.setMargins((int) (screenWidth / 750.0F * 341.0F), (int) (headerHeight / 160.0F * 19.0F), 0, 0);
         activeWindmillImage.setLayoutParams(params);
     }
